When compressBitmapFile re-encodes a photo whose EXIF orientation says it must be turned or mirrored for display, the result comes out sideways, upside down or mirrored. The camera code compresses photos in place, so the correctly displayed original is gone afterwards. The compressed image should look the way the source looks in a viewer that honours the orientation, for JPEG and PNG output alike. Width and height may therefore swap compared with today. Images without an orientation, or whose orientation can't be read, must be compressed as they are now.

compressBitmapFile decodes src with BitmapFactory.decodeFile and passes the bitmap to encode, which calls bitmap.compress. Neither step deals with EXIF. decodeFile returns the pixels in the order in which they are stored, and compress writes pixels without the source's EXIF data. Many cameras store the sensor image as it is and record in the orientation tag how a viewer has to turn it. After re-encoding, the pixels are still unturned and the tag that explained them is gone.

This matters most in the way the function is used. The camera code passes the same absolutePath as src and dst, with JPEG and with PNG, so the compressed result replaces the photo. Once that has happened, nothing in the file says which way is up, and no later reader can recover it. So the orientation has to be handled inside this function, while the source is still intact.

There are two ways to keep the picture upright: write the tag into the new file, or turn the pixels and leave the output without a tag. Writing the tag back with the platform ExifInterface is only dependable for JPEG output on every platform version, and PNG is requested as well. It would also leave the result dependent on every later consumer honouring the tag, which decodeFile itself does not do. Turning the pixels works for both formats and for any reader, so I choose that.

The right moment is directly after decoding and before the first encode. The size loop then works on the upright bitmap, so its PNG branch scales the width and height that the output really has, and the loop itself needs no change. The tag is also read before anything is written to dst, which is essential when both paths are the same. I read the tag only after the decode has succeeded, so a file that is not an image still returns false at the same point as now.

Take a JPEG stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90, and a maxSize large enough that the loop does not run. Under the present lines the bitmap stays 4000 by 3000, and dst is a landscape image without a tag, so a portrait shot lies on its side. Under the new lines applyOrientation returns a bitmap of 3000 by 4000 pixels, turned clockwise by 90 degrees, and that is what gets encoded. If the same photo has no orientation tag, readExifOrientation gives ORIENTATION_NORMAL, orientationMatrix returns null, and the decoded bitmap goes on untouched at 4000 by 3000, exactly as today.

The tag has more cases than the three rotations. Front cameras and some editors write mirrored values, so I cover the two flips and the two diagonal cases as well. For ORIENTATION_TRANSPOSE the matrix rotates by 90 degrees and then negates x, which takes a point (x, y) to (y, x) apart from translation. ORIENTATION_TRANSVERSE does the same after a rotation by 270 degrees and gives (-y, -x). The negative coordinates need no extra translation, because Bitmap.createBitmap fits the new bitmap to the bounds of the transformed source. Normal, undefined and unknown values all fall into the else branch and mean that nothing is to be done.

Reading the tag must not become a new reason for compression to fail. The ExifInterface constructor can throw, and a format without EXIF support simply has no orientation to offer. readExifOrientation therefore catches the exception, prints the stack trace and falls back to ORIENTATION_NORMAL. The worst outcome of an unreadable tag is then the output that callers get today. I use android.media.ExifInterface because it belongs to the platform, whereas the support library variant would need a dependency that the project may not have.

Turning has a cost in memory: while createBitmap runs, the decoded bitmap and the turned copy exist together. The PNG branch of the loop already holds a bitmap and its scaled copy at the same time, but for JPEG output this is a new peak. I keep it short by recycling the decoded bitmap as soon as the copy exists, guarded by an identity check in case createBitmap hands back its source. Images that need no turning never allocate the copy. I pass false for filtering, because quarter turns and mirroring only move whole pixels.

The signature and the return values stay the same, but a caller can notice that the output's width and height are swapped for the quarter-turn and diagonal orientations. One thing still has to be checked: code that reads the orientation before compressing and turns the image itself afterwards would now turn it twice. Code that reads the tag from the compressed file finds none, as before, and is safe. Other metadata such as the capture date is still not carried over, and I leave that alone because it does not affect how the picture looks. The KDoc should state that the orientation goes into the pixels.

A test should use a small image, wider than high, with a distinct colour in each corner, and save it once for each of the eight orientation values. After compression in place, it should check the dimensions and the corner colours, with some tolerance for JPEG. Values 5 to 8 must swap width and height, and 1 to 4 must not. The same check with PNG output from a tagged JPEG covers the second format. An image without a tag should keep its dimensions and its corners, and a file that is not an image should still give false.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.webkit.MimeTypeMap
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -27,12 +29,15 @@
 
     /**
      * Re-encodes the image at src into dst until it fits maxSize bytes: JPEG loses quality in
-     * steps of 10, PNG (lossless) is scaled down by a tenth at a time. Returns false when src is
-     * not an image or dst can't be written.
+     * steps of 10, PNG (lossless) is scaled down by a tenth at a time. The EXIF orientation of src
+     * is applied to the pixels, because dst carries no EXIF data; width and height may swap.
+     * Returns false when src is not an image or dst can't be written.
      */
     @JvmStatic
     fun compressBitmapFile(src: String, dst: String, format: Bitmap.CompressFormat, maxSize: Long): Boolean {
-        var bitmap = BitmapFactory.decodeFile(src) ?: return false
+        val decoded = BitmapFactory.decodeFile(src) ?: return false
+        // src and dst may be the same file, so the tag has to be read before anything is written
+        var bitmap = applyOrientation(decoded, File(src).readExifOrientation())
         var quality = 100
         var bytes = encode(bitmap, format, quality)
         while (bytes.size > maxSize) {
@@ -54,6 +59,43 @@
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation asks for. The passed bitmap is
+     * recycled when a copy replaces it.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * The transformation that brings stored pixels upright; null when there is nothing to do.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
     }
 
     private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
@@ -90,3 +132,15 @@
  * The file's bytes as Base64 on one line, as a data URL carries them.
  */
 fun File.encodeBase64(): String = android.util.Base64.encodeToString(readBytes(), android.util.Base64.NO_WRAP)
+
+/**
+ * The EXIF orientation of an image file; ORIENTATION_NORMAL when it has none or can't be read.
+ */
+private fun File.readExifOrientation(): Int {
+    return try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
